The clear icon depends on the view being its own focus listener. A caller that sets its own OnFocusChangeListener, for example to validate a field when it loses focus, silently replaces it. After that the icon no longer follows focus and may never appear. Callers should be able to listen for focus changes while the clear icon keeps working as before.

Right now the view registers itself in initClearIcon through setOnFocusChangeListener(this). onFocusChange stores the focus flag in hasFocus and shows or hides the icon. A comment in initClearIcon already admits the weakness: a caller that sets another OnFocusChangeListener replaces this one and stops focus-based toggling. The damage goes beyond focus events. onTextChanged only shows the icon while hasFocus is true, and that flag is only written in onFocusChange. Once a caller's listener takes over before the field first gains focus, hasFocus stays false for good, so typing never shows the icon either. A form screen that hooks focus to check input would therefore lose the whole feature without any sign of it.

I want setOnFocusChangeListener to keep working for callers without displacing the view's own handling. I will override it. When the argument is the view itself, the call goes to super as today, which is exactly what initClearIcon does. Any other listener, including null, is stored in a new private field and is not handed to the platform. onFocusChange then updates hasFocus and the icon as before, and afterwards forwards the same (v, hasFocus) pair to the stored listener if there is one. Calling the caller's listener after the icon update means it sees the view in its settled state. I considered keeping a list of listeners, but the platform method holds a single listener, and callers expect a later set to replace an earlier one. One stored field matches that meaning. Passing null clears only the caller's listener, and the icon handling stays in place.

There are a few edge cases. The override runs during construction, because initClearIcon is called from the three-argument constructor. At that point the new field has no initializer and is still null, so the this-branch simply reaches super as before. getOnFocusChangeListener still returns the view itself rather than the caller's listener, and I accept that for now. The misleading comment in initClearIcon has to be rewritten, because a later listener no longer replaces the built-in one. The text watchers that callers add through addTextChangedListener are not affected, since only focus handling changes.

For a concrete case, say a caller sets listener L, the field holds "abc", and the user taps into it. Today only L receives (v, true). hasFocus stays false, the icon stays hidden, and typing more characters still leaves it hidden. With the change, onFocusChange runs first and sets hasFocus to true. It shows the icon because the length 3 is greater than 0, and then it calls L with (v, true). When the user leaves the field, the icon is hidden and L receives (v, false).

A test should set a custom listener and then request and clear focus on a field that holds text. It should check that the listener receives both transitions in order, that the right compound drawable is non-null while focused and null afterwards, and that setting null stops the forwarding while the icon keeps toggling.

@@ -35,6 +35,10 @@
      * 是否有焦点, 决定删除图标是否显示
      */
     private boolean hasFocus;
+    /**
+     * 调用方设置的焦点监听, 在内部处理之后转发
+     */
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,8 +67,8 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_delete_normal);
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // Starts hidden. Because the view is its own focus listener, a caller that sets another
-        // OnFocusChangeListener replaces this one and stops focus-based toggling.
+        // Starts hidden. The view stays its own focus listener; a listener set later by a caller
+        // is kept and called from onFocusChange instead of replacing this one.
         setClearIconVisible(false);
         //设置焦点变化的监听
         setOnFocusChangeListener(this);
@@ -105,6 +109,22 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        // Forwarded after the icon update so the caller sees the settled state.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 保留内部的焦点监听, 其他监听器在内部处理之后被调用
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(l);
+        } else {
+            externalFocusListener = l;
         }
     }
 
